Whether a logged-in user is the active account is stored as a bare int, `isCurrent`. Every caller has to know that the value 1 means "current" and compare or assign raw numbers, which is easy to get wrong. The user entity should offer a clear yes/no way to ask and set this, plus named values for the flag. The stored int and the parcel format must stay as they are.

The entity keeps `isCurrent` as an `int` field. It is exposed through `getIsCurrent` and `setIsCurrent`, written with `writeInt`, read back with `readInt`, and passed to the constructor as a plain int. The DAO binds it with `bindLong(14, entity.getIsCurrent())`, so the int is what lands in the database column. Nothing in the class says which values are meaningful. Going by the field name, 1 is probably "this is the active login" and 0 is everything else. That convention lives only in the heads of callers, who must write `getIsCurrent() == 1` or `setIsCurrent(1)` with magic numbers.

I want the convention stated once, on the class that owns the field. I will add two public constants, `CURRENT = 1` and `NOT_CURRENT = 0`, at the top of the class. Next to the existing accessors I will add `isCurrentUser()`, which returns `isCurrent == CURRENT`, and `setCurrentUser(boolean)`, which stores `CURRENT` or `NOT_CURRENT`. I considered turning the field itself into a boolean. That would change the constructor signature the DAO uses, the `bindLong` call, the stored column and the parcel layout, so it is ruled out. The int stays the stored form, and the boolean pair is only a view over it. I am also keeping `getIsCurrent`/`setIsCurrent` unchanged, because the DAO and probably other code rely on them.

The comparison is deliberately against `CURRENT` and not `!= NOT_CURRENT`. Any unexpected stored value, such as 2 or -1 from an old row, then reads as "not current". Claiming an account is active when the flag is unrecognised would be the worse mistake. The constants are `static`, so they do not enter `writeToParcel` or the `Parcel` constructor, and the parcel order of seventeen values is untouched. One thing to check later is whether any JSON or bean tooling serialises this class through getters. If it does, `isCurrentUser` could show up as an extra property. Gson works on fields and would ignore it, and that is probably what is in use.

Some examples. Today a user built with `isCurrent` 1 only offers `getIsCurrent()` returning 1, and the caller has to interpret it. With the new lines, `isCurrentUser()` returns true for 1, false for 0 and false for 2. Calling `setCurrentUser(true)` makes `getIsCurrent()` return 1, and `setCurrentUser(false)` makes it return 0. The DAO therefore keeps binding exactly the same numbers it binds now.

A test should pin these points down. It should cover the round trip of both boolean values through `getIsCurrent`, the false result for an out-of-range int, and the fact that a parcelled and restored `User` keeps the same `isCurrent` int and the same answer from `isCurrentUser()`.

@@ -7,6 +7,15 @@
  * 登录用户
  */
 public class User implements Parcelable {
+    /**
+     * isCurrent 取值：当前登录用户
+     */
+    public static final int CURRENT = 1;
+    /**
+     * isCurrent 取值：非当前登录用户
+     */
+    public static final int NOT_CURRENT = 0;
+
     private String id;
     private String code;
     private String realName;
@@ -158,6 +167,20 @@
 
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * 是否为当前登录用户，仅当 isCurrent 等于 {@link #CURRENT} 时返回 true
+     */
+    public boolean isCurrentUser() {
+        return isCurrent == CURRENT;
+    }
+
+    /**
+     * 以布尔值设置是否为当前登录用户，实际存储为 {@link #CURRENT} 或 {@link #NOT_CURRENT}
+     */
+    public void setCurrentUser(boolean current) {
+        this.isCurrent = current ? CURRENT : NOT_CURRENT;
     }
 
     public long getExpireAt() {
